The start walk ends without saying why. When the loop stops, the output just ends after the last screen's texts, and nothing tells whether a screen is waiting for the user or the five-screen cap cut the walk short. The cap is also uneven: after the fifth screen is printed, the activity that screen started is still built and set up, though it is never shown. The walk should end with the route it took and the reason it stopped. When the cap is hit, it should name the next activity instead of running it unseen.

Today start() builds SplashActivity and then runs a for loop while activity is non-null and screens is below 5. Each pass waits for the shown activity to start something. If the wait times out, it swallows the AssertionError; either way it prints the decor view's texts, takes the next started intent and builds that activity from it when there is one. When the wait times out no intent is found, next is null, activity becomes null and the loop ends. When every screen starts another, the loop runs five passes and then exits on the counter.

Both ways out look the same in the output. The last thing printed is a screen's texts, so whoever reads the run has to guess whether the walk stopped at a screen that needs the user or ran out of passes. That difference is the main thing this command is meant to show. There is a second oddity. On the fifth pass the intent is still turned into a full activity with setup(), and then the loop condition ends the walk. That sixth activity runs its whole start-up, including whatever loading it triggers, and none of it is printed. Its name is lost too.

I want the walk to collect the simple names of the screens it shows, in order. After the loop it should print that route joined by arrows, followed by one line giving the reason it stopped. At the point where the next intent is taken, there are only two outcomes, and each already tells the reason. If next is null, the shown screen is waiting for the user. If next is non-null but five screens have been shown, the limit is reached, and the reason names the activity that would come next without building it. Otherwise the next activity is built exactly as before.

One alternative is to keep the for loop and read the reason off the state afterwards, since activity would be non-null after the counter ran out. That works only because of the extra build, and I want that build gone. So I am turning the loop into a while over activity and deciding the stop inside the body, where both the intent and the count are at hand. The count is the size of the route list, which makes the separate screens counter unnecessary. The bare 5 becomes a named constant, MAX_SCREENS. The header comment talks about "at most five screens", and the reason text should print the same number, so one name serves both.

For the name of the activity not built, I take the component's class name and cut it after the last dot. That matches what getSimpleName gives for the shown screens, so the route and the reason read alike. It avoids loading the class, which is the point of not building it. A nested activity class would print with its outer class and a dollar sign. That is a cosmetic edge I accept, since activities here are probably top-level classes.

Edge cases: if the splash itself never starts anything, the route is just SplashActivity and the reason is that it waits for the user. The addon count line is unaffected, because it still prints inside the pass after the wait. If waitFor ever returned without an intent and without throwing, next would be null and the walk would report the user case. That is the same stop as today, now with a stated reason. The stop variable is always set before activity becomes null, so the summary never prints null. Order of output stays the same up to the end, and the two summary lines come last.

Take a run where the splash starts a hypothetical SecondActivity that then waits for input. Under the present lines the output is the server line, "== SplashActivity" with its texts and addon count, then "== SecondActivity" with its texts, and nothing more. Under the new lines the same output is followed by "route: SplashActivity -> SecondActivity" and "stopped: waiting for the user on SecondActivity". Now take a chain where every screen starts another. Today five screens print and a sixth activity is created and set up silently. With the change the same five print, the sixth is not created, and the last line reads "stopped: screen limit of 5 reached, next would be" followed by that activity's simple name.

Besides the loop, the imports need ArrayList and List. The header comment needs to describe the summary and drop the claim that activity becoming null is the only way out. The class Javadoc should mention the closing route and reason as well.

The method stays a start command that the default run skips, so I am adding no assertion that could break it. If a check is wanted later, the route list is the thing to pin down: it should start with SplashActivity, it should never hold more than MAX_SCREENS names, and the reason should match whichever branch ended the walk.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric and prints each screen it reaches. Starting from
  * SplashActivity, it waits until the shown activity starts another, prints the visible texts in
- * its view tree, and builds the started activity from its intent, for at most five screens. A wait
- * that times out means the screen needs the user; no intent is then found, activity becomes null
- * and the loop ends.
+ * its view tree, and builds the started activity from its intent, for at most MAX_SCREENS
+ * screens. A wait that times out means the screen needs the user; no intent is then found and the
+ * walk ends. When the limit is reached, the next started activity is named but not built. At the
+ * end it prints the route of screens it showed and why it stopped.
  */
 package com.zalvano.ovenostab;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AddonDaoImpl;
 
@@ -29,17 +33,24 @@
 /**
  * The start command (README): Robolectric hosts the app as a device would. It starts the addon
  * server stand-in, launches the launcher activity, follows each activity that is started and
- * prints what each screen shows. The default test run skips it.
+ * prints what each screen shows, then the route it took and why it stopped. The default test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The walk shows at most this many screens, the splash screen included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("addon server: " + TestSupport.server());
+        List<String> route = new ArrayList<>();
+        String stop = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        while (activity != null) {
             Activity shown = activity;
+            route.add(shown.getClass().getSimpleName());
             try {
                 // peek leaves the intent in place, so getNextStartedActivity below still finds it.
                 TestSupport.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
@@ -56,9 +67,22 @@
                         + ((AddonDaoImpl) app.database.getAddonDao()).getAll().size());
             }
             Intent next = shadowOf(shown).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stop = "waiting for the user on " + shown.getClass().getSimpleName();
+                activity = null;
+            } else if (route.size() >= MAX_SCREENS) {
+                // The started activity is named but not built, so nothing runs that is not printed.
+                String className = next.getComponent().getClassName();
+                stop = "screen limit of " + MAX_SCREENS + " reached, next would be "
+                        + className.substring(className.lastIndexOf('.') + 1);
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("stopped: " + stop);
     }
 
     private static void print(View view) {
